BorderPanel lets callers choose the vertical alignment of the east component, but anything placed in the north or south is always vertically centred in its row. Callers should be able to choose vertical alignment there too, with existing calls laid out as they are today.

The north and south setters accept a component and a horizontal alignment, then build their CellLayoutData with VerticalAlignment.MIDDLE written in as a constant. The east setter passes on whatever vertical alignment it is given, and its comment even notes that north and south differ. So a caller who wants a title to sit against one edge of a tall north row has no way to say so through the region setters. Nothing about the layout data demands this, since the same constructor argument already carries a variable value for east.

I give north and south a form taking both alignments, in the same parameter order as east, and let the existing two-argument forms delegate to it with MIDDLE. I decide against a form taking only a component and a vertical alignment, although east has one. Next to the existing horizontal form, it would make a call with a literal null as second argument ambiguous, and such a call compiles today. Spelling out both alignments costs the caller little.

With a component named title, setNorth(title, HorizontalAlignment.CENTER) produces row 0, column 0, CENTER, MIDDLE, 0, 3 today, and it still does after going through the fuller form. If v is some other vertical alignment, setNorth(title, HorizontalAlignment.CENTER, v) does not compile now; afterwards it yields the same cell with v in place of MIDDLE. South behaves alike at row 2. The chart component puts its title and link bar in these regions through the one-argument setters, so its layout must not move.

The order inside each setter has to stay: take out the old component, record the new one, then add it, because the add check relies on the field being set. The comment on east contrasting it with north and south becomes false, so it needs correcting. A test should pin the MIDDLE default for the shorter forms, check that a chosen vertical alignment reaches the layout data for both regions, and confirm that setting a region twice through the new form leaves only the second component.

@@ -36,11 +36,17 @@
   }
 
   public void setNorth(Component north, HorizontalAlignment horizontalAlignment) {
+    // Without an explicit vertical alignment, north is centered vertically in its row.
+    setNorth(north, horizontalAlignment, VerticalAlignment.MIDDLE);
+  }
+
+  public void setNorth(Component north, HorizontalAlignment horizontalAlignment,
+                       VerticalAlignment verticalAlignment) {
     // The old north component leaves the grid first. The field is assigned before adding so the
     // check in add(Component, int) matches the new component as a region component.
     removeNorth();
     _north = north;
-    add(north, new CellLayoutData(0, 0, horizontalAlignment, VerticalAlignment.MIDDLE, 0, 3));
+    add(north, new CellLayoutData(0, 0, horizontalAlignment, verticalAlignment, 0, 3));
   }
 
   public Component getNorth() {
@@ -60,10 +66,16 @@
   }
 
   public void setSouth(Component south, HorizontalAlignment horizontalAlignment) {
+    // Without an explicit vertical alignment, south is centered vertically in its row.
+    setSouth(south, horizontalAlignment, VerticalAlignment.MIDDLE);
+  }
+
+  public void setSouth(Component south, HorizontalAlignment horizontalAlignment,
+                       VerticalAlignment verticalAlignment) {
     // Same order as setNorth: remove the old component, record the new one, then add it at row 2.
     removeSouth();
     _south = south;
-    add(south, new CellLayoutData(2, 0, horizontalAlignment, VerticalAlignment.MIDDLE, 0, 3));
+    add(south, new CellLayoutData(2, 0, horizontalAlignment, verticalAlignment, 0, 3));
   }
 
   public Component getSouth() {
@@ -87,7 +99,7 @@
 
   public void setEast(Component east, HorizontalAlignment horizontalAlignment,
                       VerticalAlignment verticalAlignment) {
-    // East goes in row 1, column 2; unlike north and south, it takes a vertical alignment.
+    // East goes in row 1, column 2.
     removeEast();
     _east = east;
     add(east, new CellLayoutData(1, 2, horizontalAlignment, verticalAlignment, 1, 1));
